The year picker always offers the current year and the next two. A schedule that belongs to an earlier year therefore cannot be shown with its year selected, because nothing gets highlighted and that year cannot be picked. The picker also reports only a position, 0 to 2, so every caller has to rebuild the year from the calendar on its own. Callers should be able to choose which year the three-year window starts at, and to turn a reported position back into the year it labels. Existing callers must see exactly today's behaviour.

Right now `findView` builds the three buttons from `Calendar.getInstance().get(Calendar.YEAR)`. That call happens six separate times: three times for the labels Y, Y+1 and Y+2, and three more times in the if/else chain that turns the matching button green. The window is fixed to the current year. A `choose` outside Y..Y+2 leaves all three buttons gray, and the user has no way to reach that year. `onClick` then reports 0, 1 or 2 to the `ItemListener`. The caller in the exam schedule activity probably adds that index to its own reading of the current year to get back a year. So the meaning of the index lives partly in this class and partly in each caller.

The weakness sits in this class's own job. The set of years it offers is fixed, and the mapping from position to year is never exposed. I want the first year of the window to be something a caller can pass in. I also want the class itself to answer "which year does position i stand for".

I keep the three-argument constructor exactly as it is seen from outside. It delegates to a new four-argument constructor with the current year as the first year. The new constructor does what the old body did: window setup, layout, listener, `findView(choose)` and `show()`. It also stores the first year in a final field before the view is bound. That way the anonymous `ItemListener` call in the exam schedule activity still compiles, and its buttons, highlight and reported index stay the same. Another option the code hints at is passing a list of years or a count. But the layout has exactly `btn1`, `btn2` and `btn3`, so a three-year window with a movable start is the most this dialog can honestly offer without a new layout.

With a stored first year, the repeated per-button code in `findView` becomes one loop over an array of the three buttons. Each button gets the label `getYear(i) + "年"`, this class as click listener, and a background that is green if `getYear(i) == choose` and gray otherwise. The old code set all three gray and then switched at most one to green. The end result is identical, because three consecutive years can match `choose` at most once. The public `getYear(int position)` returns `firstYear + position`. The same method drives the labels and lets a listener convert the index it receives, so labels and reported positions cannot drift apart. I leave `onClick` alone, including the fact that `btn3` calls the listener before `dismiss` while the other two call it after. No caller has asked for that to change, and the comment there already documents it.

Reading the year once has a side effect I'm glad of. Today, if the dialog is built across midnight on 31 December, the labels could come from one year and the highlight check from the next. Now the default constructor reads the calendar once, and both labels and highlight come from that single value.

Take the default constructor in 2024 with `choose` 2025. Today the buttons read 2024年, 2025年 and 2026年, only `btn2` is green, and tapping it reports 1. Under the new lines it is the same, and `getYear(1)` answers 2025. Now take a caller editing a 2023 schedule. Today, passing `choose` 2023 in 2024 gives the same three labels with every button gray. With `new DialogYear(context, listener, 2023, 2023)` the buttons read 2023年, 2024年 and 2025年, `btn1` is green, tapping it reports 0, and `getYear(0)` is 2023.

I am not guarding `getYear` against positions outside 0..2. It is plain arithmetic, and the listener only ever receives 0, 1 or 2 from `onClick`. A negative first year or an odd value is the caller's business. The dialog only displays it.

Several comments become false and have to follow. The header says the choice is among the current year and the next two, and that the listener gets a position, not the year. It should now name the movable window and point to `getYear`. The comment in `findView` says labels are computed from Calendar when the view is bound. The highlight comment speaks of Y+1 and Y..Y+2. The comment in `onClick` says the index counts from the current year. All of these should talk about the first year instead, with the default case still described as the current year. The `Calendar` import is still needed for the default constructor.

A test should pin down a few things. With the three-argument constructor, the labels are the current year and the next two, and exactly the button matching `choose` is green. With an explicit first year, the labels start there. A `choose` outside the window leaves all three gray. `getYear(i)` equals the year written on button i for i from 0 to 2, and clicking each button reports 0, 1 and 2 in that order.

@@ -1,8 +1,10 @@
 /*
- * Offers a choice among the current year and the next two years as three buttons, and highlights
- * the one that matches choose. The constructor sets up the window, inflates the layout, wires the
- * buttons and shows the dialog itself, so callers only construct it. A click dismisses the dialog
- * and reports the button's position (0, 1 or 2) to the ItemListener, not the year.
+ * Offers a choice among three consecutive years as three buttons, by default the current year and
+ * the next two, or a window starting at a year the caller passes in, and highlights the one that
+ * matches choose. The constructor sets up the window, inflates the layout, wires the buttons and
+ * shows the dialog itself, so callers only construct it. A click dismisses the dialog and reports
+ * the button's position (0, 1 or 2) to the ItemListener, not the year; getYear turns a position
+ * back into the year shown on that button.
  */
 package com.obvanix.app.account.dialog;
 
@@ -23,9 +25,20 @@
 
     Activity content;
     private ItemListener listener;
+    // First of the three consecutive years on offer; the button at position i shows firstYear + i.
+    private final int firstYear;
 
     public DialogYear(Context context, ItemListener listener, int choose) {
+        this(context, listener, choose, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window starts at firstYear instead of the
+     * current year, so the buttons read firstYear, firstYear+1 and firstYear+2.
+     */
+    public DialogYear(Context context, ItemListener listener, int choose, int firstYear) {
         super(context, R.style.upgrade_dialog);
+        this.firstYear = firstYear;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setContentView(R.layout.dialog_year);
@@ -36,35 +49,37 @@
     }
 
     private void findView(int choose) {
-        Button btn1 = findViewById(R.id.btn1);
-        Button btn2 = findViewById(R.id.btn2);
-        Button btn3 = findViewById(R.id.btn3);
-        // Labels are computed from Calendar when the view is bound; for example, in a year Y the
-        // buttons read Y, Y+1 and Y+2, each followed by the 年 suffix.
-        btn1.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
-        btn2.setText(Calendar.getInstance().get(Calendar.YEAR) + 1 + "年");
-        btn3.setText(Calendar.getInstance().get(Calendar.YEAR) + 2 + "年");
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        // All three buttons start gray and at most one turns green: with choose equal to Y+1 only
-        // btn2 does, and a choose outside Y..Y+2 leaves all three gray.
-        btn1.setBackgroundResource(R.drawable.gray_big_round);
-        btn2.setBackgroundResource(R.drawable.gray_big_round);
-        btn3.setBackgroundResource(R.drawable.gray_big_round);
-        if (Calendar.getInstance().get(Calendar.YEAR) == choose) {
-            btn1.setBackgroundResource(R.drawable.green_big_round);
-        } else if (Calendar.getInstance().get(Calendar.YEAR) + 1 == choose) {
-            btn2.setBackgroundResource(R.drawable.green_big_round);
-        } else if (Calendar.getInstance().get(Calendar.YEAR) + 2 == choose) {
-            btn3.setBackgroundResource(R.drawable.green_big_round);
+        Button[] buttons = {
+                findViewById(R.id.btn1),
+                findViewById(R.id.btn2),
+                findViewById(R.id.btn3)
+        };
+        // Labels come from firstYear, fixed when the dialog is built; for example, with the default
+        // constructor in a year Y the buttons read Y, Y+1 and Y+2, each followed by the 年 suffix.
+        // Each button is green only if its year equals choose: with choose equal to firstYear+1
+        // only btn2 is, and a choose outside firstYear..firstYear+2 leaves all three gray.
+        for (int i = 0; i < buttons.length; i++) {
+            Button btn = buttons[i];
+            btn.setText(getYear(i) + "年");
+            btn.setOnClickListener(this);
+            btn.setBackgroundResource(getYear(i) == choose
+                    ? R.drawable.green_big_round : R.drawable.gray_big_round);
         }
+    }
+
+    /**
+     * Returns the year shown on the button at position, which is the year that an index passed
+     * to the ItemListener stands for.
+     */
+    public int getYear(int position) {
+        return firstYear + position;
     }
 
     @Override
     public void onClick(View view) {
-        // The reported index counts from the current year, so index 2 matches the label Y+2; btn3
-        // calls the listener before dismiss, while the other two call it after.
+        // The reported index counts from firstYear, so index 2 matches the label firstYear+2 and
+        // getYear(index) gives that year; btn3 calls the listener before dismiss, while the other
+        // two call it after.
         switch (view.getId()) {
             case R.id.btn1:
                 this.dismiss();
